The bus list can only ever show one area, because the area code is fixed in the request, and it always loads five records per page. Any screen that wants to open it for another district, or with a larger page, has no way to ask for that. The opener should be able to pass the area code and the page size when it starts the screen. When it passes nothing, or passes something unusable, the screen should keep working exactly as it does now, with the same area and five records per page.

Today `initData` passes the literal `"root-32-7"` as the first argument to `AppApplication.dataProvider.getPublicCar`, together with `pageNo` and `pageSize`. `pageSize` is initialised to 5 and nothing ever changes it. Every page request therefore goes to the same area with the same page length, whoever opened the activity. The class already keeps a `private Intent intent` field next to the other view fields, but it is never assigned. So the activity has no way to take instructions from its caller, and the area is a detail buried inside the request call.

I want the opener to choose both values through extras on the starting intent. Extras are the usual way to hand parameters to an activity, and the program starts this screen as a plain activity. Because of that, reading the intent in `onCreate` is enough. A public setter would be useless, since the framework creates the instance. Subclassing for each area would be out of proportion for what is only one string.

I will add two public key constants, `EXTRA_AREA_CODE` and `EXTRA_PAGE_SIZE`, so callers do not spell the keys by hand. I will also add a private `DEFAULT_AREA_CODE` that holds the current literal. A new `areaCode` field starts at that default, and `initData` sends `areaCode` instead of the literal. Keeping the default in a named constant means a plain start sends exactly the same string as before, and the value now appears in only one place.

The reading goes into a small private method, `readQueryOptions`. `onCreate` calls it just before the first `initData`, so the very first request already uses the chosen values. It assigns the long-unused `intent` field from `getIntent()`. For the area code, it accepts the extra only when it is non-null and not blank after trimming, and it stores the trimmed value. For the page size, it calls `getIntExtra` with the current `pageSize` as the fallback and accepts the result only when it is above zero. A size of zero or less would break paging: the short-page check in the success callback compares `tempdata.size()` against `pageSize`. With a page size of 0 that comparison is never true, and no returned list, however short, would hide the footer. Ignoring such values is safer than clamping them to some invented number.

`pageSize` plays two roles, and both have to follow the new value together. It is the page length sent to the server. It is also the threshold below which a reply hides the load-more footer. Since both uses read the same field, a custom size keeps them consistent without further work. I will mention this in the field's comment. `pageStartNo` and the rollback of `pageNo` on failure do not depend on the size, so they stay as they are.

Two examples. A plain start with no extras leaves `areaCode` at `"root-32-7"` and `pageSize` at 5, so the first call is `getPublicCar("root-32-7", 1, 5, …)`, exactly as now. An intent with an area extra of `" root-32-1 "` and a page size extra of 10 sends `getPublicCar("root-32-1", 1, 10, …)`. If that reply holds 7 rows, HIDEMORE is sent because 7 is less than 10. Under the present code the same screen would have asked the fixed area for 5 rows. A page size extra of 0 or -3 is ignored, and requests keep using 5.

Later requests need nothing more. `onRefresh` and `onMore` only adjust `pageNo` and call `initData`, which now reads the fields. Pull-to-refresh and load-more therefore stay in the chosen area with the chosen size. If the page size extra is stored under the right key but with a non-int type, `getIntExtra` probably just returns the fallback, which gives the default behaviour again.

Two comments become false and need mending: the header comment, which says the list is fetched for a fixed area code, and the comment at the top of `initData`, which says the same. The header will name the two extras and state the defaults. The `pageSize` comment will say where the value can come from.

Nothing a current caller relies on changes. The activity is started from the tests with a bare `start(PublicCar.class)` and no extras, and that path still yields the default area and five records per page. No public name is renamed, and the request keeps its argument order. The server still receives an area code string, a page number and a page size, just as before.

A test should pin down three things. First, a start without extras still requests `"root-32-7"` with a size of 5. Second, a start with both extras passes them through, and a reply shorter than the custom size hides the footer. Third, blank codes and non-positive sizes fall back to the defaults. The first needs nothing special. The others probably need a stand-in for `AppApplication.dataProvider` that records its arguments, and whether the test setup allows one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of bus records fetched for a fixed area code through
- * AppApplication.dataProvider, with pull-to-refresh and load-more on a MoMoRefreshListView.
+ * Shows a paged list of bus records fetched through AppApplication.dataProvider, with
+ * pull-to-refresh and load-more on a MoMoRefreshListView. The area code and page size come from
+ * the starting intent when it carries them (EXTRA_AREA_CODE, EXTRA_PAGE_SIZE); otherwise the
+ * default area and five records per page are used.
  * onRefresh resets pageNo to the first page and onMore advances it, and both then call initData.
  * Its callback appends rows to the shared data list, clearing it first for page one, and posts
  * handler messages that handleMsg turns into adapter updates and the closing of list indicators.
@@ -43,6 +45,20 @@
 
 	private static final String TAG = "ClustorShopping";
 
+	/**
+	 * Intent extra naming the area whose buses are listed. A missing or blank value keeps the
+	 * default area.
+	 */
+	public static final String EXTRA_AREA_CODE = "areaCode";
+	/**
+	 * Intent extra with the number of records per page. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Area queried when the starting intent does not name one.
+	 */
+	private static final String DEFAULT_AREA_CODE = "root-32-7";
+
 	private Button bt_submit;
 	private Intent intent;// 意图
 
@@ -56,8 +72,13 @@
 	private final int pageStartNo = 1;
 	/**
 	 * Also the threshold for the last page: a reply shorter than this hides the load-more footer.
+	 * Defaults to 5 and may be replaced from EXTRA_PAGE_SIZE in onCreate.
 	 */
 	private int pageSize = 5; // 每页记录数
+	/**
+	 * Area code sent with every request; set from EXTRA_AREA_CODE in onCreate.
+	 */
+	private String areaCode = DEFAULT_AREA_CODE;
 	/**
 	 * Advanced by onMore before the request is sent, and rolled back by the callbacks when it
 	 * fails, but never below 1. For example, a failed load of page 3 leaves pageNo at 2.
@@ -85,8 +106,26 @@
 		lv.setOnMoreListener(this);
 		lv.setOnCancelListener(this);
 
+		readQueryOptions();
+
 		// First load, with pageNo still at pageStartNo.
 		initData();
+	}
+
+	/**
+	 * Takes the area code and page size from the starting intent. Anything missing or invalid
+	 * leaves the defaults in place, so a plain start still lists the default area.
+	 */
+	private void readQueryOptions() {
+		intent = getIntent();
+		String code = intent.getStringExtra(EXTRA_AREA_CODE);
+		if (code != null && code.trim().length() > 0) {
+			areaCode = code.trim();
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (size > 0) {
+			pageSize = size;
+		}
 	}
 
 	@Override
@@ -177,10 +216,10 @@
 	}
 
 	public void initData() {
-		// Requests the current page for a fixed area code; every result is reported through
+		// Requests the current page for the chosen area code; every result is reported through
 		// handler messages that handleMsg processes.
 		AppApplication.dataProvider.getPublicCar(
-				"root-32-7", pageNo, pageSize,
+				areaCode, pageNo, pageSize,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onStart() {
